Flag and sight images for the twenty countries are looked up by name at run time. When a name does not match a drawable, the lookup quietly returns 0. The Country is built with that id, and the quiz only goes wrong later, when it tries to show a flag or landmark that does not exist. Nothing says which name was wrong.

Building any question set should fail at once if a flag or sight drawable is missing. The error should name every missing drawable, so a misspelt resource is caught when the questions are built rather than on screen.

Each Country in getCountryList is built with two image ids. Both come from ctx.getResources().getIdentifier with a drawable name written as a string literal, such as "argentina_flag" or "australi_sight". The comment above those lines already spells out the weakness. getIdentifier returns 0 when no drawable has that name and does not throw. The Country then carries 0 as its image id, and nothing fails until that id is used. The R.drawable ids passed to MainCity are checked by the compiler. These forty names are checked by nothing.

The flag and landmark builders take their images straight from these Country objects. Their javadocs state that a name getIdentifier could not find leaves the question with image id 0. So a single typo in one literal becomes a flag or landmark question with no picture, or a failure at whatever point the view finally tries to load resource 0. That point is far from the cause, and it names nothing.

The names themselves make this a real risk. They follow no single pattern. Most are "country_flag", but some are "flag_brazil" and "flag_signapure", and one is just "flag". Some sight names are clipped, like "australi_sight" and "belgia_sight", or in another language, like "svajcarska_sight". Anyone renaming a drawable file, or correcting what looks like a spelling mistake on one side only, breaks a lookup silently.

My plan is to send every one of these lookups through one small private helper, drawableId. It calls getIdentifier exactly as now, with the "drawable" type and ctx.getPackageName(), and returns the id unchanged. When the id is 0, it also appends the name to a list that getCountryList creates before the first Country. Once the last Country, united, is built, getCountryList checks that list. If it is not empty, it throws an IllegalStateException whose message is "Missing drawable resources: " followed by the list. The check comes before any add call, so no partly checked country list is ever returned.

I collect the names rather than throwing on the first 0 because the likely failure is a batch of renames, not one. Reporting only the first name would mean fixing and rerunning once per name. The list keeps evaluation order: within each Country the flag is looked up before the sight, and countries go in declaration order from argentina to united. The message therefore reads in the same order as the source lines.

The code suggests another route: the existing public static getResourseId, which wraps the same getIdentifier call. I would rather not use it here. It catches any exception from the lookup and rethrows it as a RuntimeException with the text "Error getting Resource ID." and the original exception attached as its cause. Routing the country lookups through it would change which exception escapes when the lookup call itself fails, and nothing in this task asks for that. It also does not help with the 0 case, since its own javadoc leaves checking for 0 to the caller. I leave getResourseId and its javadoc untouched. Everything said there stays true of that method.

I also considered Android's Resources.NotFoundException. I pick IllegalStateException because the problem is an inconsistent build of the app's own resource table, not a bad argument from a caller. It is also in the standard library, so the file needs no new import. ArrayList and List are already imported.

Take an example. Suppose every drawable name matches a file except "australi_sight". Today getCountryList returns twenty countries, Australia's sight id is 0, and getLandmarkQuestion returns twenty questions, one of which shows no landmark. With the new lines, drawableId returns 0 for that name and records it. The check then throws IllegalStateException with the message "Missing drawable resources: [australi_sight]", and no question list is built.

Now suppose "flag" and "sloveni_flag" both fail to resolve. The message becomes "Missing drawable resources: [sloveni_flag, flag]", because slovenia is built before united. When every name resolves, drawableId returns exactly the value getIdentifier returns today. Each Country gets the same ids as before, and the four builders return the same kind of shuffled twenty-element lists.

This is visible to callers. All four public builders call getCountryList, so each can now throw when a drawable is missing. That includes getNeighbourCountryQuestion, which calls getCountryList even though its questions take no Country. I document this on the class and in the builder javadocs that mention image id 0 or the country list. The flag and landmark javadocs currently promise a question with image id 0, and that stops being true, so both have to change. The neighbour javadoc gets a sentence explaining why a builder that never uses a Country can still fail on a missing flag.

The comment above the Country lines has to change too. Its claim that the Country is built with 0 and nothing fails until the id is used would become false. The sentences about matching names exactly, getIdentifier returning 0, and the lack of compile-time checking stay. I replace only the consequence and keep the contrast with the R.drawable ids on the city lines.

The change does not touch the shuffling, the prompt and hint resources, the two-letter codes, the index order of the add calls, or the neighbour answers built with List.of. The positional coupling between getCountryList and the get(n) calls is a separate fragility. Rewriting it along with this would mix two purposes, so I leave it alone.

As for callers, QuestionFactory builds a DataResource from a context and calls all four builders in turn. If a drawable is missing, the first call, getMainCityQuestion, now throws from the factory's setup instead of the factory holding lists with id-0 images. That is the intended earlier failure. The Robolectric QuizTest builds a DataResource from the test application and iterates the landmark and neighbour questions. If all the drawables exist, as the app presumably expects, those loops run as before. If one is missing, the test now fails with the missing name instead of passing over a zero id.

A test for this should pin down two things. First, with the real resources, each of the four builders returns twenty questions without throwing. Second, every flag and landmark question's country carries a nonzero image id. That second check is now guaranteed by construction, but it is worth asserting so that loosening the lookup later would be noticed. A test that forces a missing name is harder, because the names are literals inside a private method. I would not bend the design to inject one. The helper's behaviour is small enough that the positive cases plus the message format in review are enough.

@@ -17,7 +17,9 @@
 /**
  * Builds the quiz question sets from string and drawable resources. Each public method returns a
  * new, shuffled list of twenty questions. The capital, flag and landmark sets are derived from the
- * same ordered country list.
+ * same ordered country list. Every builder resolves the flag and sight drawables by name first; if
+ * any of those names has no matching drawable, the builder throws an IllegalStateException that
+ * lists all missing names instead of returning questions with image id 0.
  */
 public class DataResource {
     private Context  ctx;
@@ -70,32 +72,40 @@
 
         // getIdentifier finds drawables by name at run time, so each literal must match a drawable
         // file name exactly, spelling included. When no drawable matches, Android returns 0
-        // instead of throwing. The Country is then built with 0 as its image id, and nothing fails
-        // until that id is used. These names are not checked at compile time the way the
-        // R.drawable ids on the city lines are.
-        Country argentina= new Country(R.string.argentina_name,mainCityArgentina,ctx.getResources().getIdentifier("argentina_flag", "drawable",ctx.getPackageName()),ctx.getResources().getIdentifier("argentina_sight", "drawable",ctx.getPackageName()),"ar");
-        Country australia=new Country(R.string.australia_name,australiaCity,ctx.getResources().getIdentifier("australia_flag", "drawable",ctx.getPackageName()),ctx.getResources().getIdentifier("australi_sight", "drawable",ctx.getPackageName()),"au");
-        Country belgium=new Country(R.string.belgium_name,belgiumCity,ctx.getResources().getIdentifier("belgium_flag", "drawable",ctx.getPackageName()),ctx.getResources().getIdentifier("belgia_sight", "drawable",ctx.getPackageName()),"be");
-        Country bulgaria=new Country(R.string.bulgarium_name,bulgariaCity,ctx.getResources().getIdentifier("bulgaria_flag", "drawable",ctx.getPackageName()),ctx.getResources().getIdentifier("bulgaria_sight", "drawable",ctx.getPackageName()),"bg");
-        Country brazil=new Country(R.string.brazil_name,brasilliaCity,ctx.getResources().getIdentifier("flag_brazil", "drawable",ctx.getPackageName()),ctx.getResources().getIdentifier("brazil_sight", "drawable",ctx.getPackageName()),"br");
-        Country canada =new Country(R.string.canada_name,canadaCity,ctx.getResources().getIdentifier("canada_flag", "drawable",ctx.getPackageName()),ctx.getResources().getIdentifier("canada_sight", "drawable",ctx.getPackageName()),"ca");
-        Country switzerland= new Country(  R.string.switzerland_name,switzerlanCity,ctx.getResources().getIdentifier("switzerland_flag", "drawable",ctx.getPackageName()),ctx.getResources().getIdentifier("svajcarska_sight", "drawable",ctx.getPackageName()),"ch");
-        Country cube= new Country(R.string.cuba_name, cubaCity,ctx.getResources().getIdentifier("cuba_flag", "drawable",ctx.getPackageName()),ctx.getResources().getIdentifier("cuba_sight", "drawable",ctx.getPackageName()),"cu");
-        Country germany= new Country(   R.string.germany_name,germanyCity,ctx.getResources().getIdentifier("germany_flag", "drawable",ctx.getPackageName()),ctx.getResources().getIdentifier("germany_sight", "drawable",ctx.getPackageName()),"de");
+        // instead of throwing. drawableId records every such name in missingDrawables, and the
+        // check after the last country turns them into one IllegalStateException that lists them
+        // all, so a misspelt name fails here instead of leaving a Country with image id 0. These
+        // names are not checked at compile time the way the R.drawable ids on the city lines are.
+        List<String> missingDrawables = new ArrayList<>();
+        Country argentina= new Country(R.string.argentina_name,mainCityArgentina,drawableId("argentina_flag",missingDrawables),drawableId("argentina_sight",missingDrawables),"ar");
+        Country australia=new Country(R.string.australia_name,australiaCity,drawableId("australia_flag",missingDrawables),drawableId("australi_sight",missingDrawables),"au");
+        Country belgium=new Country(R.string.belgium_name,belgiumCity,drawableId("belgium_flag",missingDrawables),drawableId("belgia_sight",missingDrawables),"be");
+        Country bulgaria=new Country(R.string.bulgarium_name,bulgariaCity,drawableId("bulgaria_flag",missingDrawables),drawableId("bulgaria_sight",missingDrawables),"bg");
+        Country brazil=new Country(R.string.brazil_name,brasilliaCity,drawableId("flag_brazil",missingDrawables),drawableId("brazil_sight",missingDrawables),"br");
+        Country canada =new Country(R.string.canada_name,canadaCity,drawableId("canada_flag",missingDrawables),drawableId("canada_sight",missingDrawables),"ca");
+        Country switzerland= new Country(  R.string.switzerland_name,switzerlanCity,drawableId("switzerland_flag",missingDrawables),drawableId("svajcarska_sight",missingDrawables),"ch");
+        Country cube= new Country(R.string.cuba_name, cubaCity,drawableId("cuba_flag",missingDrawables),drawableId("cuba_sight",missingDrawables),"cu");
+        Country germany= new Country(   R.string.germany_name,germanyCity,drawableId("germany_flag",missingDrawables),drawableId("germany_sight",missingDrawables),"de");
         //Francuska
-        Country france=new Country(R.string.france_name, francaCity,ctx.getResources().getIdentifier("france_flag", "drawable",ctx.getPackageName()),ctx.getResources().getIdentifier("france_sight", "drawable",ctx.getPackageName()),"fr");
-        Country greece=new Country(R.string.greece_name, greeceCity ,ctx.getResources().getIdentifier("greece_flag", "drawable",ctx.getPackageName()),ctx.getResources().getIdentifier("greece_sight", "drawable",ctx.getPackageName()),"gr");
-        Country mexico=new Country(R.string.mexico_name, mexicoCity,ctx.getResources().getIdentifier("mexico_flag", "drawable",ctx.getPackageName()),ctx.getResources().getIdentifier("mexico_sight", "drawable",ctx.getPackageName()),"mx");
-        Country portugal=new Country(R.string.portugal_name, portugalCity ,ctx.getResources().getIdentifier("portugal_flag", "drawable",ctx.getPackageName()),ctx.getResources().getIdentifier("portugal_sight", "drawable",ctx.getPackageName()),"pt");
-        Country serbia=new Country( R.string.serbia_name, serbiaCity,ctx.getResources().getIdentifier("serbia_flag", "drawable",ctx.getPackageName()),ctx.getResources().getIdentifier("serbia_sight", "drawable",ctx.getPackageName()),"rs");
-
-        Country russia=new Country( R.string.russia_name, russiaCity,ctx.getResources().getIdentifier("russian_flag", "drawable",ctx.getPackageName()),ctx.getResources().getIdentifier("russia_sight", "drawable",ctx.getPackageName()),"ru");
-        Country sweden=new Country( R.string.sweden_name, swedenCity,ctx.getResources().getIdentifier("sweden_flag", "drawable",ctx.getPackageName()),ctx.getResources().getIdentifier("sweden_sight", "drawable",ctx.getPackageName()),"se");
-        Country singapure=new Country(  R.string.singapur_name, singaporeCity,ctx.getResources().getIdentifier("flag_signapure", "drawable",ctx.getPackageName()),ctx.getResources().getIdentifier("singapur_sight", "drawable",ctx.getPackageName()),"sg");
-
-        Country slovenia=new Country( R.string.slovenia_name, slovenijaCity,ctx.getResources().getIdentifier("sloveni_flag", "drawable",ctx.getPackageName()),ctx.getResources().getIdentifier("slovenia_sight", "drawable",ctx.getPackageName()),"si");
-        Country southAfrica=new Country(R.string.south_africa_name, southAfricaCity,ctx.getResources().getIdentifier("south_africa_flag", "drawable",ctx.getPackageName()),ctx.getResources().getIdentifier("south_africa_sight", "drawable",ctx.getPackageName()),"za");
-        Country united= new Country(  R.string.us_name, americaCity,ctx.getResources().getIdentifier("flag", "drawable",ctx.getPackageName()),ctx.getResources().getIdentifier("us_sight", "drawable",ctx.getPackageName()),"us");
+        Country france=new Country(R.string.france_name, francaCity,drawableId("france_flag",missingDrawables),drawableId("france_sight",missingDrawables),"fr");
+        Country greece=new Country(R.string.greece_name, greeceCity ,drawableId("greece_flag",missingDrawables),drawableId("greece_sight",missingDrawables),"gr");
+        Country mexico=new Country(R.string.mexico_name, mexicoCity,drawableId("mexico_flag",missingDrawables),drawableId("mexico_sight",missingDrawables),"mx");
+        Country portugal=new Country(R.string.portugal_name, portugalCity ,drawableId("portugal_flag",missingDrawables),drawableId("portugal_sight",missingDrawables),"pt");
+        Country serbia=new Country( R.string.serbia_name, serbiaCity,drawableId("serbia_flag",missingDrawables),drawableId("serbia_sight",missingDrawables),"rs");
+
+        Country russia=new Country( R.string.russia_name, russiaCity,drawableId("russian_flag",missingDrawables),drawableId("russia_sight",missingDrawables),"ru");
+        Country sweden=new Country( R.string.sweden_name, swedenCity,drawableId("sweden_flag",missingDrawables),drawableId("sweden_sight",missingDrawables),"se");
+        Country singapure=new Country(  R.string.singapur_name, singaporeCity,drawableId("flag_signapure",missingDrawables),drawableId("singapur_sight",missingDrawables),"sg");
+
+        Country slovenia=new Country( R.string.slovenia_name, slovenijaCity,drawableId("sloveni_flag",missingDrawables),drawableId("slovenia_sight",missingDrawables),"si");
+        Country southAfrica=new Country(R.string.south_africa_name, southAfricaCity,drawableId("south_africa_flag",missingDrawables),drawableId("south_africa_sight",missingDrawables),"za");
+        Country united= new Country(  R.string.us_name, americaCity,drawableId("flag",missingDrawables),drawableId("us_sight",missingDrawables),"us");
+
+        // All forty names are looked up before this check, so the message lists every missing
+        // drawable at once, flag before sight, in the order the countries are declared above.
+        if (!missingDrawables.isEmpty()) {
+            throw new IllegalStateException("Missing drawable resources: " + missingDrawables);
+        }
 
 
         // The order of these add calls fixes each country's index, from argentina at 0 to united
@@ -126,6 +136,19 @@
         countryList.add(united);
         return countryList;
     }
+
+    /**
+     * Resolves a drawable by its file name in this app's package, exactly as getIdentifier does.
+     * A name with no matching drawable yields 0; that name is appended to missing so the caller
+     * can report every missing drawable together, and 0 is returned in its place.
+     */
+    private int drawableId(String name, List<String> missing){
+        int id = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+        if (id == 0) {
+            missing.add(name);
+        }
+        return id;
+    }
     /**
      * The Android identifier lookup returns 0 for a name that does not exist and does not throw in
      * that case. A caller must therefore check for 0 itself. The catch only turns failures of the
@@ -213,8 +236,9 @@
     /**
      * Builds one flag question for each of the twenty countries and returns them in random order.
      * Every question shares the same prompt resource and differs only in its hint and country. The
-     * flag image comes from the Country, so a flag name that getIdentifier could not find leaves
-     * that question with image id 0.
+     * flag image comes from the Country. A flag or sight name that getIdentifier cannot find makes
+     * this method throw an IllegalStateException listing the missing names, so no question is
+     * built with image id 0.
      */
     public List<FlagQuestion>  getFlagQuestion(){
         List<Country> countryList=getCountryList();
@@ -281,7 +305,9 @@
     /**
      * Builds twenty neighbour questions and returns them in random order. The order of the add
      * calls below does not matter to the caller, because the list is shuffled before it is
-     * returned. The prompt and hint of each entry must still describe the same country.
+     * returned. The prompt and hint of each entry must still describe the same country. The country
+     * list is still built here, so a missing flag or sight drawable makes this method throw the
+     * same IllegalStateException as the other builders, even though these questions use no image.
      */
     public  List<NeighbourCountryQuestion> getNeighbourCountryQuestion( ){
         List<NeighbourCountryQuestion> neighbourCountryList= new ArrayList<>();
@@ -356,8 +382,9 @@
 
   /**
    * Builds one landmark question for each of the twenty countries and returns them in random
-   * order. The landmark image comes from the sight drawable resolved in getCountryList. A sight
-   * name that was not found leaves that question with image id 0.
+   * order. The landmark image comes from the sight drawable resolved in getCountryList. A flag or
+   * sight name that was not found makes this method throw an IllegalStateException listing the
+   * missing names, so no question is built with image id 0.
    */
   public  List<LandmarkQuestion> getLandmarkQuestion( ){
        List<LandmarkQuestion> landmarkQuestionList= new ArrayList<>();
